When an application goes over its member limit, the event we open says only that the number of members exceeds the supported limit. Translation has already worked out members tier by tier, but the event does not say which tiers are responsible, so whoever reads it has to inspect every tier by hand.

The event message should also name the biggest tiers with their member counts, name a tier whose own member search returned too many results, and say when only some of the tiers were counted. The existing sentence, the limit rule and the clearing of members should stay as they are.

When translation fails on the member limit, the application and its tiers are cleared and an event is opened with a message built from two values, the application name and the limit. For an application called crm with a limit of 5000 the whole text is "Number of members in the application crm exceeds supported limit of 5000". That is true, but it gives the reader nothing to act on.

The information exists at that moment. The loop over tier batches fills allMembersByType, and that map builds up across batches, so when the loop breaks it still holds the members of every tier translated so far. The failure branch simply never looks at it. Because the members are cleared in the same branch, the stored groups do not help the reader afterwards either, so the event is the natural place to keep a summary.

There are two ways to fail, and they leave different traces. In the first, checkMemberCountExceedsLimit finds the union too large. It counts no members but those in the map it is given, so the tier that tipped the total over must already be in that map. In the second, the member search itself throws a QueryException with TOO_MANY_RESULTS and the method returns false from the catch block. That tier has no members to record, so the map alone cannot name it, although it is the most interesting tier of all.

For the second case I need the tier to travel out of translateArkinTiers. Putting it in the map with an empty member set would be the shortest route, but an empty entry there means a tier with no members, which is wrong and risky for whatever reads the map later. I prefer a separate list, oversizedTiers, that receives the refused tier just before the method returns false. Since it returns at once, the list holds at most one tier for a run.

translateArkinTiers is public and marked as visible for testing, so tests probably call it with its seven arguments. I keep that signature and let it delegate to a package-private version that takes the extra list. Its result and the contents of allMembers are the same as before for those callers; the list they do not ask for is thrown away.

The counts in the message have to follow the same rule as the limit, or the reader will compare unlike numbers. The rule today takes the larger of the IP count and the VM count and adds Kubernetes services, and it sits inline in checkMemberCountExceedsLimit. I move it into countMembers and call it both for the union and for each single tier. The comparison stays strictly greater than, so an application with exactly the limit still passes, and the log line keeps its text.

One detail is duplicates. The union is a HashMultimap, which drops identical type and reference pairs. The map a search returns may be another kind of multimap, so I copy each tier's members into a HashMultimap before counting. That way a repeated pair cannot inflate a tier's figure beyond what the limit check would see.

Take crm with 12 tiers and a limit of 5000. The first tier, web, has 3000 IPs, 2500 VMs and 100 services, which counts as 3100. The second, db, has 2400 other IPs and nothing else. The union has 5400 IPs, 2500 VMs and 100 services, so it counts 5500 and translation stops. Under the present lines the event carries only the sentence about 5000. Under the new ones that sentence is followed by ". Largest tiers: web (3100), db (2400). Counted 2 of 12 tiers".

Now suppose the search for the very first tier, batch, reports too many results. The map is empty, so there are no sizes to list. The message becomes the same opening sentence followed by ". Member search for tier batch returned too many results. Counted 0 of 12 tiers". The part about the largest tiers is left out altogether, since a heading with nothing after it would only confuse.

The partial count matters because the loop breaks at the first failing batch. A tier that was never reached may be larger than any tier named, and the reader should not take the list as a ranking of the whole application. A tier skipped for another query error is also missing from the map and so counts as not counted. When every tier is in the map, that last part is omitted.

Tier figures need not add up to the application's figure. If db shared 600 IPs with web, the union would have 4800 IPs and count 4900, which passes, although 3100 and 2400 still sum to 5500. I say this in the comment on the new method, so nobody later tries to replace the union check with a sum of the tier counts.

An application may have many tiers, so I cap the list at three. Tiers with no members are filtered out, and ties are ordered by name. The map is a HashMap with no useful order, so without the second sort key two runs over the same data could word the event differently. I append the description to the formatted sentence and do not build it into the format string, so a percent sign in a tier name is harmless.

The event keeps its object guid and its namespace. That is important because a helper elsewhere in the program closes events under this class's simple name, and that must go on finding them. Only the message grows, with the old sentence as its exact beginning. Whether an event that is already open picks up a newer message is up to the event manager and still has to be checked; at worst the counts are those from when it was opened.

A test should pin the two-tier example, including the order of the names and the partial count, and a case with four non-empty tiers of which only the three largest appear. Another should give the search a TOO_MANY_RESULTS failure and check that the tier lands in the list, stays out of the map and is named in the description. Last, a tie between two tiers should come out in name order, and an application at exactly its limit should still translate.

@@ -5,7 +5,8 @@
  * timestamps, then runs translateArkinApplications under a distributed per-application lock. Tiers
  * are fetched in batches of 20, and the union of their members is checked against a per-customer
  * limit after each tier. On success the tiers and then the application are rewritten; over the
- * limit, all members are cleared and an event is opened. doStart must run first.
+ * limit, all members are cleared and an event that names the largest tiers is opened. doStart must
+ * run first.
  */
 package com.pelvanix.programs.groups.arkingroups;
 
@@ -48,6 +49,7 @@
 import com.pelvanix.storage.utils.IndexOpsHelper;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,11 @@
      * Used only when the customer's MAX_MEMBERS_PER_SAVED_APP policy has no value.
      */
     private static final Integer DEFAULT_MAX_MEMBERS_PER_APP = 5000;
+    /**
+     * At most this many tiers are listed by size in the member-limit event, so the message stays
+     * short for applications with many tiers.
+     */
+    private static final int MAX_TIERS_IN_LIMIT_EVENT = 3;
     /**
      * Key for the TimeTracker span covering one message.
      */
@@ -273,10 +280,13 @@
             // With 0 tiers there are no batches and translationSuccessful stays true.
             List<List<ReferenceDO>> tierBatches = Lists.partition(tiers, TRANSLATION_PROGRAM_TIER_BATCH_SIZE);
             boolean translationSuccessful = true;
+            // Tiers whose own search returned too many results; they have no entry in
+            // allMembersByType and are kept only for the event message.
+            List<ArkinGroup> oversizedTiers = Lists.newArrayList();
             // allMembersByType builds up across batches, so each limit check sees every tier
             // translated so far; the loop stops at the first failing batch.
             for(List<ReferenceDO> tierBatch: tierBatches) {
-                translationSuccessful = translateArkinTiers(searchUtils, time, customerId, tierBatch, arkinGroupMemberLimit, isFullTranslation, allMembersByType);
+                translationSuccessful = translateArkinTiers(searchUtils, time, customerId, tierBatch, arkinGroupMemberLimit, isFullTranslation, allMembersByType, oversizedTiers);
                 if(!translationSuccessful) {
                     break;
                 }
@@ -287,7 +297,10 @@
             // wiped, only the application is flagged limitExceeded, and an event is opened.
             if (!translationSuccessful) {
                 clearArkinGroupAndSubGroupMembers(oldApp, time, true);
-                String msg = String.format("Number of members in the application %s exceeds supported limit of %d", oldApp.getName(), arkinGroupMemberLimit);
+                // The description is appended after formatting, so tier names are never read as
+                // format specifiers.
+                String msg = String.format("Number of members in the application %s exceeds supported limit of %d", oldApp.getName(), arkinGroupMemberLimit)
+                        + describeLargestTiers(allMembersByType, oversizedTiers, tiers.size());
                 openEvent(msg, time, oldApp, customerId, objectGuid);
                 return null;
             }
@@ -348,28 +361,72 @@
 
     /**
      * Merging into a HashMultimap drops identical type/reference pairs, so a member shared by two
-     * tiers counts once. IP and VM counts are taken as alternatives (the larger wins), then
-     * Kubernetes services are added, e.g. 3000 IPs, 2500 VMs and 100 services give 3100, under a
-     * 5000 limit. Exactly the limit is still allowed.
+     * tiers counts once. Exactly the limit is still allowed.
      */
     private boolean checkMemberCountExceedsLimit(Map<ArkinGroup, Multimap<ObjectType, ReferenceDO>> allMembers, int arkinGroupMemberLimit) {
         Multimap<ObjectType, ReferenceDO> unionOfMembers = HashMultimap.create();
         allMembers.values().forEach(unionOfMembers::putAll);
+        int membersUnderApp = countMembers(unionOfMembers);
+        boolean result = membersUnderApp > arkinGroupMemberLimit;
+        logger.info("Members : {}, skipTranslation: {}, maxMembersPerApp: {}", membersUnderApp, result, arkinGroupMemberLimit);
+        return result;
+    }
+
+    /**
+     * IP and VM counts are taken as alternatives (the larger wins), then Kubernetes services are
+     * added, e.g. 3000 IPs, 2500 VMs and 100 services give 3100. Used for the union of all tiers
+     * and for single tiers, so both figures follow the same rule.
+     */
+    private int countMembers(Multimap<ObjectType, ReferenceDO> members) {
         int svcMembersSize = 0;
-        Collection<ReferenceDO> k8sMembers = unionOfMembers.get(ObjectType.KUBERNETES_SERVICE);
+        Collection<ReferenceDO> k8sMembers = members.get(ObjectType.KUBERNETES_SERVICE);
         if(NullOrEmpty.isFalse(k8sMembers)) {
             svcMembersSize = k8sMembers.size();
         }
         int vmMembers = 0;
         // Every type that GENERIC_VM expands to adds to one VM total.
         for (ObjectType ot : dataModel.expandTypes(ObjectType.GENERIC_VM)) {
-            vmMembers += unionOfMembers.get(ot).size();
-        }
-        int membersUnderApp = Math.max(unionOfMembers.get(ObjectType.ENDPOINT_IP_ENTITY).size(),
-                vmMembers) + svcMembersSize;
-        boolean result = membersUnderApp > arkinGroupMemberLimit;
-        logger.info("Members : {}, skipTranslation: {}, maxMembersPerApp: {}", membersUnderApp, result, arkinGroupMemberLimit);
-        return result;
+            vmMembers += members.get(ot).size();
+        }
+        return Math.max(members.get(ObjectType.ENDPOINT_IP_ENTITY).size(), vmMembers) + svcMembersSize;
+    }
+
+    /**
+     * Text appended to the member-limit message, e.g. ". Largest tiers: web (3100), db (2400).
+     * Counted 2 of 12 tiers". Parts with nothing to say are left out. Tier counts may add up to
+     * more than the application's count, because a member shared by two tiers is in both.
+     */
+    @VisibleForTesting
+    String describeLargestTiers(Map<ArkinGroup, Multimap<ObjectType, ReferenceDO>> allMembers, List<ArkinGroup> oversizedTiers, int tierCount) {
+        StringBuilder description = new StringBuilder();
+        for (ArkinGroup tier : oversizedTiers) {
+            description.append(". Member search for tier ").append(tier.getName()).append(" returned too many results");
+        }
+
+        Map<ArkinGroup, Integer> countsByTier = new HashMap<>();
+        for (Map.Entry<ArkinGroup, Multimap<ObjectType, ReferenceDO>> entry : allMembers.entrySet()) {
+            // Copied so that repeated pairs are dropped, as they are in the limit check.
+            Multimap<ObjectType, ReferenceDO> distinctMembers = HashMultimap.create(entry.getValue());
+            countsByTier.put(entry.getKey(), countMembers(distinctMembers));
+        }
+        // Ties are ordered by name, so the same members always give the same message.
+        Comparator<ArkinGroup> largestFirst = Comparator.<ArkinGroup>comparingInt(countsByTier::get).reversed()
+            .thenComparing(ArkinGroup::getName);
+        String largestTiers = countsByTier.keySet().stream()
+            .filter(tier -> countsByTier.get(tier) > 0)
+            .sorted(largestFirst)
+            .limit(MAX_TIERS_IN_LIMIT_EVENT)
+            .map(tier -> tier.getName() + " (" + countsByTier.get(tier) + ")")
+            .collect(Collectors.joining(", "));
+        if (!largestTiers.isEmpty()) {
+            description.append(". Largest tiers: ").append(largestTiers);
+        }
+
+        // Translation stops at the first failing tier, so a tier not counted may be larger still.
+        if (allMembers.size() < tierCount) {
+            description.append(". Counted ").append(allMembers.size()).append(" of ").append(tierCount).append(" tiers");
+        }
+        return description.toString();
     }
 
     /**
@@ -380,6 +437,17 @@
     @VisibleForTesting
     public boolean translateArkinTiers(SearchUtils searchUtils, long time, int customerId, List<ReferenceDO> batchedTiers, int applicationMemberLimit,
                                        boolean isFullTranslation, Map<ArkinGroup, Multimap<ObjectType, ReferenceDO>> allMembers) throws Exception {
+        return translateArkinTiers(searchUtils, time, customerId, batchedTiers, applicationMemberLimit, isFullTranslation, allMembers, Lists.newArrayList());
+    }
+
+    /**
+     * Works as the method above and also adds to oversizedTiers the tier whose search reported
+     * TOO_MANY_RESULTS, since that tier gets no entry in allMembers.
+     */
+    @VisibleForTesting
+    boolean translateArkinTiers(SearchUtils searchUtils, long time, int customerId, List<ReferenceDO> batchedTiers, int applicationMemberLimit,
+                                boolean isFullTranslation, Map<ArkinGroup, Multimap<ObjectType, ReferenceDO>> allMembers,
+                                List<ArkinGroup> oversizedTiers) throws Exception {
         List<ModelKey> tierList = batchedTiers.stream().map(tier -> ModelKey.create(tier.getModelKey()))
             .collect(Collectors.toList());
         List<ArkinGroup> oldArkinGroupTiers = com.pelvanix.query.runner.ArkinGroupUtils.fetchDenormObjects(configStore, tierList, time);
@@ -414,6 +482,7 @@
                 // TOO_MANY_RESULTS counts as exceeding the limit; other query errors only skip
                 // this tier.
                 if (exception.status == QueryException.Status.TOO_MANY_RESULTS) {
+                    oversizedTiers.add(oldTier);
                     return false;
                 }
                 continue;
